When a request for the notice list fails, its error text is dropped. A success response without data is skipped just as silently. Logcat should show which page was requested and how it ended, so that an empty or stuck list can be diagnosed. What users see must not change.

The list callback in `getList` has three outcomes, and none of them leaves a trace. In `onErrorResponse` the `err` text is received but never used: the loading dialog closes, and for a page above 1 `mLoadMoreFail` is set. In `handleSuccess` everything happens inside `list?.let`, so a response whose `data` is null does nothing at all. That case also skips the `firstPage` branch, which is where the initial loading dialog is dismissed, so a first page without data probably leaves that dialog up with no hint of the cause.

I write to Android's `Log` directly, with one private tag in the companion object. A toast for `err` would also bring the reason to light, but it would change what users see, and the need here is diagnosis. A failure and a response without data are logged as warnings, because both mean that rows are missing. A page that arrives is logged at debug level with its row count, `firstPage` and `lastPage`, since `lastPage` is copied into `mLoadMoreEnd` and `firstPage` selects the special first-page branch. Wrong flags from the server would otherwise be hard to tell from a paging mistake in the app.

Take page 3 failing with the text "timeout". Today `mLoadMoreFail` becomes true and the text is lost; with the new lines the same happens, and logcat also holds "notice list page 3 failed: timeout". If page 2 succeeds with null data and a `json` of 13 characters, nothing is recorded today, whereas the new warning names page 2 and the length 13. I log only the length because the body could be long. The error warning sits before the `page > 1` check, so a failed first page is logged too.

The row count is read with a safe call, so a missing row list prints as null and stays distinct from an empty one, which prints 0. The null check only logs, and `list?.let` still guards the rest, so control flow is unchanged. A test should pin down one warning for an error on page 1, one for an error on a later page, and one for null data, with the dialog handling and `mLoadMoreFail` behaving as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -176,7 +177,16 @@
         val callback = object : HoCallback<ListInfo<NoticeInfo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<NoticeInfo>>) {
                 val list = response.data as ListInfo<NoticeInfo>?
+                if (list == null) {
+                    // Without data nothing below runs, not even closing the loading dialog, so
+                    // this warning is the only trace of such a response.
+                    Log.w(LOG_TAG, "notice list page $page: success without data, json length ${json.length}")
+                }
                 list?.let {
+                    // The two flags come from the server and steer the paging, so they are logged
+                    // next to the requested page number.
+                    Log.d(LOG_TAG, "notice list page $page: rows=${list.list?.size}, " +
+                            "firstPage=${list.firstPage}, lastPage=${list.lastPage}")
                     mLoadMoreEnd = list.lastPage
                     // A first page replaces the rows instead of appending to them, and it is also
                     // the point where the initial loading dialog is dismissed.
@@ -195,6 +205,8 @@
             // failed later page is marked failed and its number stepped back so it is asked again.
             override fun onErrorResponse(err: String) {
                 SubLoading.closeDialog(mSubDialog)
+                // No message is shown for a failed list request, so its reason is kept in the log.
+                Log.w(LOG_TAG, "notice list page $page failed: $err")
                 if (page > 1) {
                     mLoadMoreFail = true
                     // Uses the requested number, not the field. For example, a failed page 3 sets
@@ -350,6 +362,11 @@
 
     companion object {
         /**
+         * Logcat tag for the list request diagnostics.
+         */
+        private const val LOG_TAG = "NotifyNewsActivity"
+
+        /**
          * Starts this screen from any `FragmentActivity` without extras; no extras are needed
          * because the list always starts at page 1.
          */
